On the delivery settings screen, the back arrow in the title bar and the system back key both close the screen straight away. If the shop owner has changed the minimum order, the freight, the further amount or one of the two dropdowns and has not pressed submit, those changes are lost without any warning. When there are unsubmitted changes, leaving should ask first and offer three choices: submit now, discard the changes, or stay. If nothing differs from what was loaded, leaving should work exactly as it does today, with no prompt.

Today the title_back case in onClick just calls finish(), and the activity does not handle the system back key itself, so both exits close the screen at once. Nothing remembers what the form held when it was filled, so the screen cannot tell whether the user edited anything. The biz/info branch of onSuccesOperation fills the three EditTexts and selects both spinners from the reply. After that point the only way to keep an edit is the submit button. An owner who changes the freight and then taps back loses the new value silently.

To know whether there are unsaved changes I need a baseline: a copy of what the form held when it was last loaded. The natural moment to take it is at the end of the biz/info success branch, right after spinner2.setSelection. A second moment is at the end of init, just before request("biz/info"). If the info request fails, or the user backs out before the reply arrives, the baseline is then the empty form, and untouched fields still count as unchanged.

For the baseline I keep five values: the trimmed text of mQisongEdt, mPeisongEdt and mQisongfeiEdt, and the selected positions of spinner and spinner2. I trim because the submit path trims. A field that differs only in surrounding spaces would be sent the same, so it should not trigger the prompt.

For the spinners I compare positions and not the pei_type and pei_distance fields the listeners keep. The comment on the distance selection says the listener stores a label back into pei_distance, and listeners run later than setSelection returns. The fields could therefore still hold old values, or null, when I take the baseline. Reading getSelectedItemPosition() from the spinners avoids that ordering problem, because setSelection updates the pending position at once. The one snag is that a spinner which has not laid out yet may report AdapterView.INVALID_POSITION. In init that would make the baseline -1, and the first layout would then look like a change to position 0. So a small helper maps INVALID_POSITION to 0, the position the spinner will settle on. AdapterView is already imported.

I considered reading the reply values directly into the baseline, such as apiResponse.data.min_amount and apiResponse.data.pei_type. But setText may be handed values whose exact type I would rather not depend on. Reading back from the widgets after they are filled records exactly what the user sees, so the comparison later is like against like.

The submit logic currently sits inline in the button case of onClick. The dialog's "submit" choice needs the same behaviour, so I move it into its own method. The button case and the dialog both call it. The comment saying that empty fields go as empty strings moves with it and stays true. The request overload, the JSON keys and the biz/shop/pei call itself do not change, so the server sees the same payload.

The leaving logic goes into one method used by both exits. If nothing differs from the baseline it calls finish(). Otherwise it builds an AlertDialog with a positive button that submits, a negative button that finishes without submitting, and a neutral button that dismisses and stays. The submit choice does not finish by itself. The biz/shop/pei success branch already toasts and calls finish(), so the screen closes only once the server accepts. On failure, onFailureOperation shows its toast and the user stays on the screen with the edits intact, which is what they would want.

For the system back key I override onBackPressed. With changes it shows the same dialog; without them it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity probably does there, is kept. The title_back case now calls the shared method instead of finish() directly. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. Inside the anonymous DialogInterface.OnClickListener, calls to submit() and finish() resolve to the activity. The activity's own onClick(View) has a different signature, so there is no clash.

Take a first example. biz/info returns min_amount 20, freight 5, pei_type 1 and pei_distance 5. The baseline becomes "20", "5", the loaded further amount, type position 1 and distance position 5. The user changes the minimum to 25 and taps the back arrow. Today the screen closes and 25 is gone. With the new code "25" differs from "20", so the dialog appears. Picking submit posts the data, and the screen closes on the success reply.

A second example: the user opens the distance dropdown, picks position 3 and then picks position 5 again. The selected position is back to 5, which equals the baseline, so back closes the screen at once, as it does today.

An edge case is the hidden further-amount section. When the type is not third-party, peisonglay is GONE, but mQisongfeiEdt still keeps its text and is still compared. Since the user cannot edit it while it is hidden, that comparison never makes a false prompt. Switching the type itself changes spinner's position and rightly counts as a change. Another edge is a second biz/info reply. It simply re-takes the baseline from the freshly loaded values, which is right.

The header comment at the top of the class describes the screen's behaviour and ends by saying a success reply closes the screen. I extend it with a sentence about the leave prompt so it stays accurate. I also add a short doc comment over the new baseline fields explaining what they hold.

Callers are unaffected. MaterialActivity starts this activity through an Intent, and the test opens it by class. Neither relies on the back behaviour, and no public name changes. A test should pin down the following. Back with an untouched, loaded form finishes without a dialog. Back after editing a field shows the dialog. Discard finishes without posting biz/shop/pei. Submit posts and finishes only after a success reply. A spinner changed and then changed back does not prompt.

@@ -5,10 +5,13 @@
  * listeners keep pei_distance (a range label) and pei_type (a type position) current, and they
  * show peisonglay only for third-party delivery. The submit button packs the fields and those two
  * values into one JSON string under the data parameter and posts it to biz/shop/pei. A success
- * reply closes the screen.
+ * reply closes the screen. Leaving by the title back arrow or the back key while the fields or
+ * spinners differ from what was last loaded asks first whether to submit, discard or stay.
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,15 @@
 	 * reports a selection.
 	 */
 	int pei_type;
+	/**
+	 * The form as it was last loaded from biz/info (or the empty form before any reply), kept as
+	 * trimmed field texts and spinner positions so leaving can tell whether edits would be lost.
+	 */
+	private String saved_min_amount = "";
+	private String saved_freight = "";
+	private String saved_pei_amount = "";
+	private int saved_type_position;
+	private int saved_distance_position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,7 @@
 		pei_types.add("配送员代购");
 		adapter.setDatas(pei_types);
 	    spinner.setOnItemSelectedListener(new OnItemSelectedListenerImpls());
+		rememberSavedState();
 		request("biz/info");
 	}
 	//下拉框配送区域
@@ -145,18 +158,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			leave();
+			break;
+		case R.id.button:
+			submit();
+			break;
+		default:
+			break;
+		}
+	}
+	private void submit() {
+		// All three values are sent as trimmed text with no check, so an empty field is sent
+		// as an empty string.
+		String min_amount = mQisongEdt.getText().toString().trim();
+		String freight = mPeisongEdt.getText().toString().trim();
+		String pei_amount = mQisongfeiEdt.getText().toString().trim();
+		request("biz/shop/pei",min_amount,freight,pei_amount);
+	}
+	/**
+	 * A spinner that has not laid out yet reports INVALID_POSITION; it will settle on 0, so that
+	 * is what is recorded and compared.
+	 */
+	private int selectedPosition(Spinner s) {
+		int position = s.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		return position;
+	}
+	/**
+	 * Records the form as it stands now as the state that needs no prompt on leaving.
+	 */
+	private void rememberSavedState() {
+		saved_min_amount = mQisongEdt.getText().toString().trim();
+		saved_freight = mPeisongEdt.getText().toString().trim();
+		saved_pei_amount = mQisongfeiEdt.getText().toString().trim();
+		saved_type_position = selectedPosition(spinner);
+		saved_distance_position = selectedPosition(spinner2);
+	}
+	/**
+	 * Field texts are compared trimmed, as submit sends them, so whitespace alone is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!saved_min_amount.equals(mQisongEdt.getText().toString().trim())) {
+			return true;
+		}
+		if (!saved_freight.equals(mPeisongEdt.getText().toString().trim())) {
+			return true;
+		}
+		if (!saved_pei_amount.equals(mQisongfeiEdt.getText().toString().trim())) {
+			return true;
+		}
+		if (saved_type_position != selectedPosition(spinner)) {
+			return true;
+		}
+		return saved_distance_position != selectedPosition(spinner2);
+	}
+	/**
+	 * Closes at once when nothing changed; otherwise asks. Choosing 提交 only posts, and the
+	 * biz/shop/pei success reply closes the screen as it does for the submit button.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		case R.id.button:
-			// All three values are sent as trimmed text with no check, so an empty field is sent
-			// as an empty string.
-			String min_amount = mQisongEdt.getText().toString().trim();
-			String freight = mPeisongEdt.getText().toString().trim();
-			String pei_amount = mQisongfeiEdt.getText().toString().trim();
-			request("biz/shop/pei",min_amount,freight,pei_amount);
-			break;
-		default:
-			break;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("配送设置已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -203,6 +294,8 @@
 				 // A reply value of 0 selects 全程送 and 5 selects "5公里", and the listener then
 				 // stores that label back in pei_distance.
 				 spinner2.setSelection(apiResponse.data.pei_distance, true);
+				 // The loaded values become the state that leaving does not ask about.
+				 rememberSavedState();
 			}
 			break;
 		case "biz/shop/pei":
